The speaking ripple always lets noble levels 400, 500, 600 and 700 decide the colour, and gender only counts for everyone else. A decor or room that wants plain gender colours for every speaker has no way to ask for them. Make the noble colours something that can be switched off and back on for each seat. They should stay on by default, so existing seats look the same. Switching should correct a colour already on display straight away, without waiting for the next speaking or profile update, and should publish nothing on a seat that has no colour yet.

The colour choice sits in one expression in updateRippleColor. It tests the noble level first, against 400, 500, 600 and 700, and reaches micGender only when none of those match. That order is fixed. A speaker with noble 500 and gender 2 always gets R.color.ripple_noble_500, and whoever owns the seat's view has no means of asking for R.color.ripple_gender_2 instead. Both inputs are already held in fields, so the information for the other answer is there; only the choice is missing.

The smallest honest way to offer that choice is a boolean on the view model, on by default, that decides whether the noble level takes part. I read it at the point where the local noble is taken from micNoble: with the option on, noble is the stored level as today, and with it off, noble is 0. Since 0 matches none of the four levels, the existing expression falls through to gender and then to the default colour. The long conditional stays as it is, so there is still one place that maps levels to resources.

I considered zeroing micNoble when the option goes off. That would lose the level, and turning the option back on would then show a gender colour until setSpeaking delivered the level again. Masking at read time keeps the field truthful, and the switch becomes fully reversible. I also considered letting the caller filter the published value, but it receives only a resource id. From R.color.ripple_noble_500 alone it cannot tell which gender colour should replace it.

Take noble 500 with gender 2. Under the present lines the result is R.color.ripple_noble_500, and it remains so with the option on. With it off, noble reads as 0 and the result is R.color.ripple_gender_2. Take noble 700 with gender 0: today it is R.color.ripple_noble_700, and with the option off it becomes R.color.ripple_default, because neither gender test matches. A speaker with noble 0 and gender 2 gets R.color.ripple_gender_2 either way.

The setter has to do more than store the flag. Colours are recomputed only when an update arrives, so a seat showing a noble colour would keep it after the switch until the next speaking or profile event. I therefore recompute inside the setter. If the value passed equals the current one, the setter returns early, since nothing can differ. The recompute uses setValue, as every other publish through updateRippleColor does, so the setter belongs on the main thread; I expect that suits its callers, which are probably view code.

There is one case where recomputing would be wrong. If a decor turns the option off right after creating the view model, rippleResIdLD holds no value yet, and an unconditional recompute would publish R.color.ripple_default before any real data. Today nothing is published at that stage. Checking that getValue() is not null keeps it that way, and the first real update picks up the setting because it goes through the same method.

For existing code nothing moves. The decor that observes rippleResIdLD never touches the new option, so it runs with the default of true and gets the same ids. It also applies distinctUntilChanged, so a switch that leaves the colour unchanged, such as on a speaker with noble 0, causes no extra work there. The getter and setter follow the usual bean naming, which Kotlin callers can use as a property. The comments that state the noble priority without condition need the new condition, and the header should mention the option.

Tests should pin the default first: noble 500 with gender 2 gives the noble colour when the option is untouched. Then, with that colour published, switching off should yield the gender 2 colour at once, and switching on again should restore the noble 500 colour with no further update. A last case should switch the option off on a fresh instance and check that rippleResIdLD still has a null value.

@@ -3,6 +3,9 @@
  * publishes the colour resource id. The noble level arrives with setSpeaking, and the gender comes
  * from profile callbacks or from the mic user cache on seat updates. Both are kept in fields, so
  * each update recolours using the latest value of the other.
+ *
+ * Noble colours can be turned off with setNobleColorEnabled, for a decor that wants the gender
+ * alone to decide.
  */
 package com.yy.huanju.rennorex.jaldevik.decor;
 
@@ -24,14 +27,41 @@
     private int micGender;
     private int micNoble;
     private final MutableLiveData<Integer> rippleResIdLD = new MutableLiveData<>();
+    /**
+     * Whether the noble level takes part in the colour choice. On by default.
+     */
+    private boolean nobleColorEnabled = true;
 
     private final void updateRippleColor() {
         MutableLiveData<Integer> mutableLiveData = this.rippleResIdLD;
-        int noble = this.micNoble;
+        // With noble colours off, every speaker is treated as level 0, which has no noble colour.
+        int noble = this.nobleColorEnabled ? this.micNoble : 0;
         // Noble levels 400, 500, 600 and 700 take priority. Any other level falls to gender 1 or
         // 2, and then to the default colour. For example, noble 500 with gender 2 gives the
-        // noble-500 colour, and noble 0 with gender 2 gives the gender-2 colour.
+        // noble-500 colour, or the gender-2 colour when noble colours are off, and noble 0 with
+        // gender 2 always gives the gender-2 colour.
         mutableLiveData.setValue(noble == 400 ? Integer.valueOf(R.color.ripple_noble_400) : noble == 500 ? Integer.valueOf(R.color.ripple_noble_500) : noble == 600 ? Integer.valueOf(R.color.ripple_noble_600) : noble == 700 ? Integer.valueOf(R.color.ripple_noble_700) : this.micGender == 1 ? Integer.valueOf(R.color.ripple_gender_1) : this.micGender == 2 ? Integer.valueOf(R.color.ripple_gender_2) : Integer.valueOf(R.color.ripple_default));
+    }
+
+    public final boolean isNobleColorEnabled() {
+        return this.nobleColorEnabled;
+    }
+
+    /**
+     * Turns the noble colours on or off for this seat. A colour that is already published is
+     * picked again at once. The noble level itself is kept, so it counts again as soon as the
+     * noble colours are turned back on.
+     */
+    public final void setNobleColorEnabled(boolean enabled) {
+        if (this.nobleColorEnabled == enabled) {
+            return;
+        }
+        this.nobleColorEnabled = enabled;
+        // Without a published colour there is nothing to correct. The first update will already
+        // use the new setting.
+        if (this.rippleResIdLD.getValue() != null) {
+            updateRippleColor();
+        }
     }
 
     public final MutableLiveData<Integer> getRippleResIdLD() {
